The crop screen's tests only ever drag the left edge of the crop rectangle. The right edge sits on the far border of the view, where the grab and edge mapping work differently. It has no check at all, so a mistake there, such as cropping from the wrong side or not responding to a touch at the border, would go unnoticed. I want a case that drags the right edge inward and checks the saved crop size. The picture setup and confirm steps should be shared so that every drag case runs the same result checks.

Today the drag test does everything inline. It builds the activity and writes a blank 40 by 30 PNG to the cache dir. It answers the pick request started during setup with that file's Uri, then drags from x = 0 to x = 10 * pixel at mid height. It clicks child 1 of the crop view's parent and asserts RESULT_OK, a result path under the cache dir, and a 30 by 30 decoded bitmap. The cancel test builds its own activity and only answers the pick with RESULT_CANCELED, so it shares nothing with the drag test beyond the builder line and the pick lookup.

The gap is that only one of the four edges is exercised. The left edge is the easy one. It sits at x = 0, and the crop's left column starts at the drag distance divided by the pixel size. The right edge sits at x = view.getWidth(), and the code behind it has to do the mirrored work: pick the right edge rather than the left when a touch lands at the border, and turn a leftward move into fewer columns on the far side. If that side were wired up wrong, the present test would still pass.

I could paste a second copy of the drag test with the x values mirrored. That would duplicate the PNG writing, the pick answer, the confirm click and the three result assertions. The next drag case would duplicate them again, and the copies would drift. So I pull the two ends out into small static helpers next to `touch`, which already sets the pattern for test utilities here. `openWithPicture(width, height)` builds the screen, writes a blank picture of that size, answers the pick and returns the activity. `confirmAndDecode(screen)` clicks child 1 of `screen.cropAreaView`'s parent, asserts RESULT_OK and the cache-dir prefix, and returns the decoded bitmap. The first test then keeps only its drag and its size assertions. It runs exactly the same checks as before, only reached through the helper, so nothing is loosened.

I leave the cancel test alone. It never writes a picture, and it asserts finishing and RESULT_CANCELED rather than a decoded file, so neither helper fits it. Forcing it through `openWithPicture` would change what it tests.

The new case uses the same assumption the existing test states in its comment: the picture fills the view's width. Its right edge is then at x = view.getWidth(), and one picture pixel spans view.getWidth() / 40. That is an assumption about the activity's layout, which the first test already relies on. It probably holds for the right border just as it does for the left, since a fitted image spans the full width. The touch begins exactly at x = view.getWidth(). `dispatchTouchEvent` on the view itself does not filter by bounds, so the event reaches the view's handler. Whether that handler treats the border coordinate as the right edge is exactly the behaviour I want pinned down.

For values, call the view width W. Then pixel = W / 40, and the drag runs from W to W − 10 · W / 40 = 0.75 W at y = height / 2. If the right edge follows the finger, the crop keeps columns 0 through 29, which gives 30 columns. Nothing moves vertically, so the height stays 30. The expected bitmap is therefore 30 by 30, the same size as the left-edge case but taken from the other side. The first test keeps its own values: a drag from 0 to 10 · W / 40 leaves 40 − 10 = 30 columns and 30 rows.

Both cases expect 30 by 30, so the size alone cannot tell which side was cut, because the picture is blank. That is acceptable for this step. The point is that a touch at the right border grabs something, and that the move shrinks the width by the dragged amount rather than growing it or leaving it at 40. A handler that ignored the right border would save the full 40 by 30. One that grew the rectangle would be clamped at 40. Both fail the width assertion.

A few other things need attention. `openWithPicture` has to declare `throws Exception` because the file write can throw, and the new test declares the same, as the first one does. The helper still writes "picked.png" into the cache dir, the same name as before. Each test gets a fresh activity, and Robolectric isolates the cache dir per test, so the two drag tests do not collide. `confirmAndDecode` reaches the crop view through `screen.cropAreaView` rather than taking the view as a parameter. That matches how the test already gets hold of it and keeps the call site to one argument. The comment that explained child 1 as the confirm button moves into the helper's Javadoc, so it stays true. The "blank 40 by 30 image" comment becomes size-agnostic. The file header has to name the new second test and call the cancel test the last one.

The imports stay as they are. File, FileOutputStream, Robolectric, ShadowActivity, Intent, Uri and BitmapFactory are all still used, now inside the helpers, and nothing new is called beyond what the file already uses.

@@ -2,7 +2,8 @@
  * Drives the crop screen under Robolectric. Each test builds the activity, answers the picture
  * request it starts on setup, and checks the result it finishes with. The first test feeds a 40 by
  * 30 PNG, drags the left edge, confirms, and expects a 30 by 30 file in the cache dir. The second
- * cancels the pick and expects a canceled result.
+ * does the same from the other side by dragging the right edge inward. The last cancels the pick
+ * and expects a canceled result.
  */
 package app.akshay.akshayam.ImageCropperCode;
 
@@ -32,16 +33,7 @@
 
     @Test
     public void draggingAnEdgeCropsOnlyTheRectangle() throws Exception {
-        CropImageActivity screen = Robolectric.buildActivity(CropImageActivity.class).setup().get();
-        File picture = new File(screen.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A blank 40 by 30 image is enough, since only the output size is checked.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        // Answers the request the activity started during setup, returning the file as if the user
-        // had picked it.
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        CropImageActivity screen = openWithPicture(40, 30);
 
         // The picture fills the view's width: its left edge is at x = 0, a pixel is width / 40 wide.
         CropImageActivity.CropAreaView view = screen.cropAreaView;
@@ -52,14 +44,28 @@
         touch(view, MotionEvent.ACTION_DOWN, 0, y);
         touch(view, MotionEvent.ACTION_MOVE, 10 * pixel, y);
         touch(view, MotionEvent.ACTION_UP, 10 * pixel, y);
-        ((android.view.ViewGroup) view.getParent()).getChildAt(1).performClick();
 
-        // Child 1 of the view's parent is clicked to confirm, and the saved crop must land under
-        // the cache dir.
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        Uri cropped = shadowOf(screen).getResultIntent().getData();
-        assertTrue(cropped.getPath().startsWith(screen.getCacheDir().getPath()));
-        Bitmap result = BitmapFactory.decodeFile(cropped.getPath());
+        Bitmap result = confirmAndDecode(screen);
+        assertEquals(30, result.getWidth());
+        assertEquals(30, result.getHeight());
+    }
+
+    @Test
+    public void draggingTheRightEdgeCropsFromTheFarSide() throws Exception {
+        CropImageActivity screen = openWithPicture(40, 30);
+
+        // The picture fills the view's width, so its right edge is at x = width.
+        CropImageActivity.CropAreaView view = screen.cropAreaView;
+        float pixel = view.getWidth() / 40f;
+        float right = view.getWidth();
+        float y = view.getHeight() / 2f;
+        // Dragging the right edge 10 pixels inward leaves 40 − 10 = 30 columns while the height
+        // stays 30, so the crop should be 30 by 30.
+        touch(view, MotionEvent.ACTION_DOWN, right, y);
+        touch(view, MotionEvent.ACTION_MOVE, right - 10 * pixel, y);
+        touch(view, MotionEvent.ACTION_UP, right - 10 * pixel, y);
+
+        Bitmap result = confirmAndDecode(screen);
         assertEquals(30, result.getWidth());
         assertEquals(30, result.getHeight());
     }
@@ -82,4 +88,32 @@
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
+
+    /**
+     * Builds the screen, writes a blank picture of the given size to the cache dir, and answers the
+     * request the activity started during setup with that file, as if the user had picked it.
+     */
+    static CropImageActivity openWithPicture(int width, int height) throws Exception {
+        CropImageActivity screen = Robolectric.buildActivity(CropImageActivity.class).setup().get();
+        File picture = new File(screen.getCacheDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            // A blank image is enough, since only the output size is checked.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        return screen;
+    }
+
+    /**
+     * Clicks child 1 of the crop view's parent to confirm, checks that the screen returned OK with
+     * a saved crop under the cache dir, and decodes that file.
+     */
+    static Bitmap confirmAndDecode(CropImageActivity screen) {
+        ((android.view.ViewGroup) screen.cropAreaView.getParent()).getChildAt(1).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        Uri cropped = shadowOf(screen).getResultIntent().getData();
+        assertTrue(cropped.getPath().startsWith(screen.getCacheDir().getPath()));
+        return BitmapFactory.decodeFile(cropped.getPath());
+    }
 }
